When provideAnalyticsManager is interrupted while waiting on the SDK or a settings future, it returns an absent manager and discards the interrupt. The thread's interrupt status is cleared, so code further up the stack, including the pool thread used by the asynchronous variant, cannot tell it was asked to stop. Absent settings and cancelled futures are also only handled because they happen to throw IllegalStateException. An interrupted wait should still yield an absent manager but keep the interrupt status set. Absent settings and cancellation should be handled on purpose, with results unchanged.

provideAnalyticsManager blocks on three futures in a row: sdkFuture, analyticsSettingsFuture and appSettingsFuture. One multi-catch handles InterruptedException, ExecutionException and IllegalStateException, and every one of them returns Optional.absent(). Returning absent is what the class promises for a failed wait. The problem is that the InterruptedException branch does nothing else. Throwing InterruptedException clears the thread's interrupt flag, so once the method returns, nothing can see that an interrupt happened.

This matters most in provideAnalyticsManagerAsync. That method hands provider.get() to a pool thread through ListenableFuturePool. If that pool thread is interrupted while it waits inside provideAnalyticsManager, the interrupt is lost there. The pool, and anything that interrupted the thread to make it stop, never learns the request was acted on. The fix is to split the interrupt out of the multi-catch and call Thread.currentThread().interrupt() before returning absent.

Once the catch is split, the rest of the multi-catch deserves a look. The IllegalStateException clause is there because the body calls Optional.get on an absent settings value, which the javadoc says outright. That same clause also quietly covers cancellation: Future.get on a cancelled future throws CancellationException, which extends IllegalStateException. So two different cases rely on one superclass. I check isPresent on each settings Optional and return absent directly, and I catch CancellationException by name next to ExecutionException. That needs a new import. The java.util.concurrent imports stay in alphabetical order, with the new one between Callable and ExecutionException.

I considered making the async call() rethrow an InterruptedException so the returned future fails instead of completing with absent. I reject that. The class header says an interrupted wait yields an absent manager, not an exception, and callers of the async future probably rely on always getting an Optional. Restoring the flag keeps the documented result and still tells the thread it was interrupted. I also leave the order of waits alone. The sdk comes first, then analytics settings, then app settings, and with absent analytics settings the app settings future is still never waited on, just as now.

Some example inputs. Say sdkFuture is done and the calling thread is interrupted while it waits on analyticsSettingsFuture. Today the method returns absent and Thread.currentThread().isInterrupted() is false afterwards. With the change it still returns absent, but isInterrupted() is true. Now say analyticsSettingsFuture resolves to Optional.absent(). Today Optional.get throws IllegalStateException, the catch returns absent, and appSettingsFuture.get() never runs. With the change the isPresent check returns absent at the same point, so again appSettingsFuture is not waited on. Finally, a cancelled appSettingsFuture gives absent both today and after the change; only the reason it is caught differs.

Some edge cases. If sdkFuture itself is interrupted, the same catch runs and restores the flag, with no settings future touched. If a future throws ExecutionException, nothing changes, because that path never involved the interrupt flag. The constructor call to AnalyticsManager stays outside the try, so an exception from it still propagates as before. The values handed to it are now analyticsSettings.get() and appSettings.get(), and both have already been checked as present.

The method javadoc currently explains the missing app settings case by Optional.get throwing IllegalStateException. That will no longer be true, so it needs rewriting. It should say that absent settings are checked directly, that cancellation and execution failures give absent, and that an interrupt gives absent with the flag restored. The class header gets a sentence about the interrupt status. The async javadoc gets a note that an interrupt on the pool thread stays visible to that thread.

A test should interrupt a thread blocked in provideAnalyticsManager on an incomplete future. It should assert that the result is absent and that the interrupt flag is still set afterwards. Further cases should assert that an absent analytics settings value leaves the app settings future unread, and that a cancelled settings future gives absent without throwing.

@@ -2,6 +2,7 @@
  * Builds the analytics manager from the SDK, a context, an API client and both settings objects,
  * with an asynchronous variant that runs the build on the shared future pool. An interrupted or
  * failed wait, or an absent settings value, yields an absent manager instead of an exception.
+ * An interrupted wait also leaves the waiting thread's interrupt status set.
  */
 package com.norrara.sdk.dagger.providers;
 
@@ -21,6 +22,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class AnalyticsManagerProvider {
@@ -28,8 +30,10 @@
 
     /**
      * Waits on the calling thread in the order sdk, analytics settings, app settings. Unlike
-     * provideAdManager, missing app settings get no default: Optional.get throws
-     * IllegalStateException when absent, and the catch returns absent.
+     * provideAdManager, missing app settings get no default: an absent settings value returns
+     * absent before any later future is waited on. A failed or cancelled future also returns
+     * absent. An interrupted wait returns absent and restores the thread's interrupt status so
+     * that callers further up can still see the interrupt.
      */
     public Optional<AnalyticsManager> provideAnalyticsManager(
             ListenableFuture<SDK> sdkFuture,
@@ -39,21 +43,31 @@
             ListenableFuture<Optional<AppSettings>> appSettingsFuture
     ) {
         SDK sdk;
-        AnalyticsSettings analyticsSettings;
-        AppSettings appSettings;
+        Optional<AnalyticsSettings> analyticsSettings;
+        Optional<AppSettings> appSettings;
         try {
             sdk = sdkFuture.get();
-            analyticsSettings = analyticsSettingsFuture.get().get();
-            appSettings = appSettingsFuture.get().get();
-        } catch (InterruptedException | ExecutionException | IllegalStateException e) {
+            analyticsSettings = analyticsSettingsFuture.get();
+            if (!analyticsSettings.isPresent()) {
+                return Optional.absent();
+            }
+            appSettings = appSettingsFuture.get();
+            if (!appSettings.isPresent()) {
+                return Optional.absent();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Optional.absent();
+        } catch (ExecutionException | CancellationException e) {
             return Optional.absent();
         }
-        return Optional.of(new AnalyticsManager(sdk, context, apiClient, analyticsSettings, appSettings));
+        return Optional.of(new AnalyticsManager(sdk, context, apiClient, analyticsSettings.get(), appSettings.get()));
     }
 
     /**
      * Returns immediately; provider.get runs on a pool thread, so the blocking waits in
-     * provideAnalyticsManager do not hold up the caller.
+     * provideAnalyticsManager do not hold up the caller. If the pool thread is interrupted while
+     * waiting, the result is absent and the pool thread keeps its interrupt status.
      */
     public ListenableFuture<Optional<AnalyticsManager>> provideAnalyticsManagerAsync(final Lazy<Optional<AnalyticsManager>> provider) {
         LogF.log(TAG, "Provides AnalyticsManager");
